The installer action tells an install script which Linux distribution it runs on, through DISTRO, and gives versions for KDE and Gnome, but says nothing about which release of the distribution it found. A script that must treat one Red Hat or SUSE release differently from the next cannot do so. Publish the release as a fourth installer variable, DISTRO_VERSION, holding just the number the release starts with, such as 5 or 10.2. When the distribution is not recognised or its version cannot be read, it should hold "invalid", like the others. DISTRO, KDE and GNOME must keep their present values.

Today install sets exactly three variables: DISTRO from osType, KDE from kdeVersion and GNOME from gnomeVersion. Two of them carry a version, while DISTRO carries only a family name such as redhat or suse. An install script that needs to branch on the release has nothing to branch on, because no local in install ever holds that information.

The need is easy to see with a value. On a Red Hat host whose release package has version 5Server, the present lines publish DISTRO as redhat and stop there. On another Red Hat host whose release package has version 4AS they publish redhat again, so as far as DISTRO goes a script cannot tell the two apart. With the new lines DISTRO is still redhat on both, and DISTRO_VERSION is 5 on the first and 4 on the second.

The obvious shortcut is to fold the release into DISTRO itself, giving something like redhat5. I reject that because scripts that use this action probably compare DISTRO with the bare family names, and gnomeDetection also receives osType as its argument. A changed value would disturb both. A separate variable leaves the three existing setVariable calls with the same arguments, so a script that ignores the new name notices nothing beyond one more rpm query on a recognised host.

For the source of the number I stay with rpm. The header comment already says the distribution comes from rpm package queries, and the package that identifies a distribution has a version field of its own. Reading a text file under /etc would mean matching a differently worded sentence for each family. Asking rpm for the version field with a query format gives one bare value per installed package, and the same parsing serves both families.

I put this in a method of its own, osVersionDetection, rather than making osDetection return two things. osDetection returns a single string, and widening that would mean a holder object or a field for the sake of one extra value. The new method takes osType as a parameter, the same shape gnomeDetection already has. The package names it asks for, redhat-release and sles-release, should be the same ones osDetection queries; that is probably so, but it is worth checking when the two sit side by side.

Order matters in install. The new call depends on osType, so it goes straight after osDetection and before the KDE step. When osType is neither redhat nor suse, the method returns invalid at once without starting a process, because there is no package to ask about. That covers a host where the distribution check itself failed, since its catch block sets osType to invalid.

The raw version field is not always a plain number. A value like 5Server mixes the release with an edition name, and passing it through whole would oblige every script to strip it. So a small helper, leadingVersion, keeps the digits at the start and any dot that stands between digits. 5Server gives 5, 10.2 stays 10.2, and 10 stays 10. A dot with no digit after it ends the number, so 5.Server gives 5 and not 5 with a dangling dot. The cost is that the edition is lost, which I accept because the variable is meant to name the release.

The exit status has to be checked as well as the text. When a package is absent, rpm prints a sentence on its standard output and exits non-zero, so text alone is not proof of an answer. That sentence begins with a letter, from which the helper extracts an empty string, but I would rather not rest on its wording. A non-zero status makes the result invalid whatever was printed, and so does a zero status with no usable number in the output.

The output is read to the end before waitFor, so the child process cannot block on a full pipe. If the same package is installed in two versions, rpm prints two lines, and the newline in the query format keeps them from running together. The first line that starts with a digit decides, and later lines are only drained. Such a host is ambiguous anyway, and taking one entry is better than joining two.

Failures follow the convention the header describes: a detector reports invalid instead of throwing. The new method catches Exception around the whole query, so an rpm that cannot be started or an interrupted wait both end as invalid. That also keeps the promise that install always sets its variables, which now covers four of them. The header comment counts three variables and three detectors, and the class comment lists what is detected, so both need to be brought in line or they become false. The header should also say that two later steps now rely on the distribution result, not gnomeDetection alone.

A test should pin down the helper first, since it needs no Linux host: 5Server to 5, 10.2 to 10.2, 5.Server to 5, and both an empty string and a word without a leading digit to an empty string. It is private, so a test would have to reach it by reflection or by way of install.

For install itself, a stub InstallerProxy that records setVariable calls would do. With an rpm stand-in on the path that exits zero and prints 5Server, DISTRO_VERSION should be 5. With one that always exits non-zero, both DISTRO and DISTRO_VERSION should be invalid, and KDE and GNOME should still be set. A stand-in that identifies the distribution but prints a version with no leading digit should leave DISTRO at its family name and only DISTRO_VERSION at invalid.

@@ -1,9 +1,10 @@
 /*
- * Probes a Linux host and publishes three installer variables: DISTRO, KDE and GNOME. install runs
- * the three detectors in order, and the distribution result must come first because gnomeDetection
- * uses it to choose which gnome-version.xml to read. Each detector turns a failure or missing data
- * into the string "invalid" instead of throwing, so install always sets all three variables. The
- * distribution comes from rpm package queries, the KDE version from the output of kded, and the
+ * Probes a Linux host and publishes four installer variables: DISTRO, DISTRO_VERSION, KDE and
+ * GNOME. install runs the four detectors in order, and the distribution result must come first
+ * because osVersionDetection uses it to choose which package to query and gnomeDetection uses it to
+ * choose which gnome-version.xml to read. Each detector turns a failure or missing data into the
+ * string "invalid" instead of throwing, so install always sets all four variables. The distribution
+ * and its version come from rpm package queries, the KDE version from the output of kded, and the
  * Gnome version from an XML file.
  */
 package com.drarinor.ia;
@@ -20,18 +21,22 @@
 import java.io.InputStreamReader;
 
 /**
- * Detects the Linux distribution and the installed KDE and Gnome versions.
+ * Detects the Linux distribution, its release version and the installed KDE and Gnome versions.
  */
 public class M2MLinuxVerifyVersion extends CustomCodeAction {
 
     public void install(InstallerProxy ip) throws InstallException {
         String osType = "";
+        String osVersion = "";
         String kdeVersion = "";
         String gnomeVersion = "";
         
 	//Test OS type
         osType = osDetection();
         
+        //Test OS Version
+        osVersion = osVersionDetection(osType);
+        
         //Test KDE Version
         kdeVersion = kdeDetection();
         
@@ -40,6 +45,7 @@
         
         //set variables
         ip.setVariable("DISTRO", osType);
+        ip.setVariable("DISTRO_VERSION", osVersion);
         ip.setVariable("KDE", kdeVersion);
         ip.setVariable("GNOME", gnomeVersion);
     }
@@ -116,6 +122,66 @@
             osType = "invalid";
         }
         return osType;
+    }
+
+    /**
+     * Detect the release version of the distribution
+     *
+     * @return Distribution version (invalid, or a number such as 5 or 10.2)
+     */
+    private String osVersionDetection(String osType) throws InstallException {
+        String osVersion = "";
+        String releasePackage = "";
+        
+        // Without a known distribution there is no release package to ask about.
+        if(osType.equals("redhat")) {
+            releasePackage = "redhat-release";
+        } else if(osType.equals("suse")) {
+            releasePackage = "sles-release";
+        } else {
+            return "invalid";
+        }
+        
+        try {
+            // The query format prints only the version, one line per installed package.
+            String[] versionCommand = {"rpm", "-q", "--qf", "%{VERSION}\\n", releasePackage};
+            Process versionQuery = Runtime.getRuntime().exec(versionCommand);
+            BufferedReader versionOutput = new BufferedReader(new InputStreamReader(versionQuery.getInputStream()));
+            String line;
+            
+            // Reads to the end before waitFor. The first line starting with a digit decides.
+            while ((line = versionOutput.readLine()) != null) {
+                if (osVersion.equals("")) {
+                    osVersion = leadingVersion(line.trim());
+                }
+            }
+            
+            if (versionQuery.waitFor() != 0 || osVersion.equals("")) {
+                osVersion = "invalid";
+            }
+        } catch (Exception e) {
+            osVersion = "invalid";
+        }
+        return osVersion;
+    }
+
+    /**
+     * Keep only the number at the start of a version, so "5Server" gives "5"
+     *
+     * @return Leading digits and the dots between them, empty if there are none
+     */
+    private String leadingVersion(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            boolean innerDot = c == '.' && end > 0 && end + 1 < version.length()
+                    && Character.isDigit(version.charAt(end + 1));
+            if (!Character.isDigit(c) && !innerDot) {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
     }
 
 
